FileUtils can copy a file or a whole folder tree, but it cannot move one. The copy walk already knows how to delete each source after copying it, yet no public method ever asks it to, so callers have to copy and then delete separately. That reads every byte even when a plain rename on the same volume would do, and a failure between the two steps leaves duplicates behind.

Callers need a path-based and a File-based move. A move should rename when it can and copy when it must. It should merge into an existing destination the way copy does. It should refuse to move something onto itself or into itself, even when the two paths are spelled differently. And a file whose source cannot be removed should not end up in two places.

The copying side of this class is built around two private workers, copyOrMoveDirectory and copyOrMoveFile. Both take an isMove flag. When isMove is true, copyOrMoveFile ends with deleteFileOrDirectory(fromFile), and copyOrMoveDirectory ends with deleteDirectory(fromDir). Apart from their calls to each other, the only callers of these workers are copyDirectory and copyFile, and both hard-code false. The class header says as much. The machinery for moving exists, but there is no public way to reach it. FileLogger and others in the SDK deal with cache and log directories, where relocating a folder is a natural need, and today that takes copyPath followed by deleteFileAtPath.

That two-step approach has two costs. The first is that every byte is read and written through copyStreamToFile, even when source and destination are on the same file system and File.renameTo would relocate the entry instantly. The second is that the two calls are unrelated. If the copy succeeds and the delete fails, or the process dies in between, the data sits in both places and the caller has no single result to check.

I want a public pair of methods, movePath(String, String) and moveFileOrDirectory(File, File), that mirror copyPath and copyFileOrDirectory. Each should return one boolean. Each should try a rename first and fall back to the existing copy walk with isMove set to true. The fallback matters because renameTo fails across volumes, for example from internal storage to the external directory that getExternalDirectory hands out. Going through copyOrMoveDirectory keeps the rules copy already has. The destination folder is created with parents. A plain file in the destination's place makes the move fail before anything is touched. Same-named files in an existing destination are overwritten.

I will only attempt the rename when the destination does not exist. Linux renames a file over an existing file but refuses to rename a directory over a non-empty one. Relying on that would make a move behave differently depending on what happens to be at the destination. With the rule "rename only into an empty name, otherwise merge like copy", a move into an existing folder always gives the same merged result a copy would. A rename that fails for any reason simply falls through to the copy path. Before renaming, I create the destination's parent through createDirectoryIfMissing on the absolute parent, because renameTo will not create folders. Using getAbsoluteFile avoids a null parent for a bare relative name.

Moving needs a stronger self-check than copying. copyOrMoveFile compares File objects with equals, and that is a lexical comparison. Take new File("/s/d/./f.txt") as the source and new File("/s/d/f.txt") as the destination. The two are not equal, so the present code finds that the destination exists and deletes it, which deletes the source. Opening the source then throws FileNotFoundException and the method returns false, with the file gone. For a move, refusing this case is part of the contract, so the public move entry compares canonical paths before anything else. Equal canonical paths are refused. For a directory source, a destination whose canonical path starts with the source's canonical path plus a separator is also refused. That mirrors the separator trick copyOrMoveDirectory already uses, so /a/b into /a/bc is still allowed. If the canonical path cannot be resolved, I treat the move as unsafe and return false rather than guess. The trailing separator is only appended when the canonical path does not already end with one, so a root path does not become a double slash.

I am leaving the lexical check in copyOrMoveFile as it is, because changing copy's behaviour is not what this work is about. Its comment will point out that the move entry adds the canonical comparison before that point.

A missing source is handled explicitly. For copy, a nonexistent path is not a directory, so it reaches copyFile, which returns false. For move I check exists up front. The canonical comparison and the rename are then never attempted on nothing, and the answer is the same false.

There is one real gap in the move flavour of copyOrMoveFile. After a successful copy it returns the result of deleteFileOrDirectory(fromFile). If that delete fails, the caller gets false while the file exists at both paths. For a move, "false" should mean "nothing changed for this file". So when isMove is true and the source cannot be deleted, I remove the fresh copy with deleteSingleFile(toFile) and return false. With isMove false the method still returns true straight after the copy, so copyPath and copyFileOrDirectory behave exactly as before.

A directory fallback can still stop part way. copyOrMoveDirectory returns at the first child that fails. Files before it have already been moved and their sources deleted, while the failed file and those after it remain in the source. I will not try to roll a tree back, since undoing a partial move of many files can itself fail in the same ways. I will document it honestly instead. The existing javadoc on copyOrMoveDirectory says the source tree is deleted only after every child has been copied. That is not quite true even today, because each file is deleted by copyOrMoveFile as soon as its own copy succeeds, and only the folders wait for their children. I will correct that comment, extend the loop comment to cover a partial move, and note why the final deleteDirectory is safe: by then the folder holds only entries the loop skipped.

Here is an example on one volume. Suppose /data/app/files/logs holds a.txt and sub/b.txt, and I move it to /data/app/cache/logs, which does not exist. Today the only option is copyPath followed by deleteFileAtPath, which streams both files and then walks the tree again. With the new method, the canonical paths differ and the destination is not inside the source. The destination is missing, so /data/app/cache is ensured, renameTo succeeds, and the call returns true with no bytes copied. If /data/app/cache/logs already exists with an older a.txt, the rename is skipped. copyOrMoveDirectory then deletes the older a.txt, copies the new one, deletes the source a.txt, recurses into sub, and finally deletes the emptied source folder, returning true.

Here is an example across volumes. Moving /data/app/files/x.bin to a path under the external files directory makes renameTo return false. copyOrMoveFile with isMove true then copies through copyStreamToFile and deletes /data/app/files/x.bin. If that delete failed, the external copy would be removed as well and the result would be false, with x.bin still only in internal storage.

For movePath I reject null or empty strings with TextUtils.isEmpty, which the class already uses. new File(null) would throw, and an empty path would resolve to something no caller means. moveFileOrDirectory rejects null Files the way copyFileOrDirectory does. The class header changes to describe the move flow, and the comment about every public path keeping its sources becomes true only of the copy paths.

Tests should pin down several things. A file moved on one volume ends up at the destination with identical bytes, and the source no longer exists. A directory tree moved into an existing folder merges and overwrites same-named files, and the source tree is removed. Moving a directory into its own subfolder returns false and leaves everything untouched. Moving "dir/./f.txt" onto "dir/f.txt" returns false and the file survives. Moving a missing source, a null File or an empty path returns false. copyPath still leaves its source in place.

@@ -1,9 +1,12 @@
 /*
  * File-system helpers for the SDK: appending and reading text, reading and writing bytes, writing
- * a stream to a path, deleting files or whole trees, copying files or trees, and choosing a cache
- * directory the same way CommonUtils does. Copying flows from copyPath or copyFileOrDirectory into
- * copyOrMoveDirectory and copyOrMoveFile, which recurse through subfolders and pass each file's
- * bytes to copyStreamToFile; isMove is false on every public path here, so sources are kept.
+ * a stream to a path, deleting files or whole trees, copying or moving files or trees, and choosing
+ * a cache directory the same way CommonUtils does. Copying flows from copyPath or
+ * copyFileOrDirectory into copyOrMoveDirectory and copyOrMoveFile, which recurse through subfolders
+ * and pass each file's bytes to copyStreamToFile; isMove is false on those paths, so sources are
+ * kept. Moving flows from movePath or moveFileOrDirectory, which refuse a destination that is the
+ * source itself or lies inside it, try a plain rename when nothing is at the destination yet, and
+ * otherwise run the same walk with isMove true, deleting each source once it has been copied.
  * Deletion recurses the same way through deleteDirectory and deleteSingleFile. Most methods print
  * exceptions and return null, false or "" instead of throwing.
  */
@@ -390,6 +393,23 @@
     }
 
     /**
+     * 移动文件或目录
+     *
+     * @param from 文件路径
+     * @param to   文件路径
+     * @return boolean
+     */
+    public static boolean movePath(String from, String to) {
+        // Null or empty paths are refused instead of being turned into files.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        // True only when everything under the source reached the destination and the source is
+        // gone.
+        return moveFileOrDirectory(new File(from), new File(to));
+    }
+
+    /**
      * 拷贝文件或目录
      *
      * @param from 文件路径
@@ -412,6 +432,34 @@
     }
 
     /**
+     * 移动文件或目录
+     *
+     * @param from 源文件或目录
+     * @param to   目标文件或目录
+     * @return boolean
+     */
+    public static boolean moveFileOrDirectory(File from, File to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        // A missing source is refused up front, for files and directories alike.
+        if (!from.exists()) {
+            return false;
+        }
+        // Moving onto the source itself, or a folder into one of its own subfolders, would
+        // delete the only copy; this is checked on canonical paths, so differently spelled paths
+        // to the same place are caught too.
+        if (isSameOrInside(from, to)) {
+            return false;
+        }
+        if (from.isDirectory()) {
+            return moveDirectory(from, to);
+        } else {
+            return moveFile(from, to);
+        }
+    }
+
+    /**
      * 拷贝目录
      *
      * @param fromDir 源目录
@@ -434,7 +482,52 @@
     }
 
     /**
-     * With isMove true the source tree is deleted only after every child has been copied.
+     * 移动目录
+     *
+     * @param fromDir 源目录
+     * @param toDir   目标目录
+     * @return boolean
+     */
+    private static boolean moveDirectory(File fromDir, File toDir) {
+        // A rename is only tried when nothing is at the destination yet; an existing folder is
+        // merged into the same way a copy would, overwriting files with the same names.
+        if (!toDir.exists() && renameInPlace(fromDir, toDir)) {
+            return true;
+        }
+        return copyOrMoveDirectory(fromDir, toDir, true);
+    }
+
+    /**
+     * 移动文件
+     *
+     * @param fromFile 源文件
+     * @param toFile   目标文件
+     * @return boolean
+     */
+    private static boolean moveFile(File fromFile, File toFile) {
+        // Same rule as for folders: an existing target goes through the copy path, which deletes
+        // it first, so the result never depends on how the platform renames over a taken name.
+        if (!toFile.exists() && renameInPlace(fromFile, toFile)) {
+            return true;
+        }
+        return copyOrMoveFile(fromFile, toFile, true);
+    }
+
+    /**
+     * Tries File.renameTo after making sure the destination's parent folder exists. The rename
+     * fails across storage volumes, for example from internal storage to the SD card, and false
+     * then sends the caller to the byte copy.
+     */
+    private static boolean renameInPlace(File from, File to) {
+        if (!createDirectoryIfMissing(to.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * With isMove true each file is deleted as soon as its own copy succeeds, and each folder is
+     * deleted once all of its children have been moved.
      */
     private static boolean copyOrMoveDirectory(File fromDir, File toDir, boolean isMove) {
         if (fromDir == null || toDir == null) {
@@ -466,7 +559,8 @@
         }
         for (File currentFile : files) {
             // Children keep their names under the destination; the first child that fails stops
-            // the walk and returns false, leaving a partial copy.
+            // the walk and returns false, leaving a partial copy, or when moving, the tree split
+            // between source and destination.
             File destFile = new File(toDirPath + currentFile.getName());
             if (currentFile.isFile()) {
                 if (!copyOrMoveFile(currentFile, destFile, isMove)) {
@@ -478,6 +572,8 @@
                 }
             }
         }
+        // When moving, the folder now holds only entries the walk skipped, so deleting it fails
+        // only if such entries remain.
         return isMove ? deleteDirectory(fromDir) : true;
     }
 
@@ -487,7 +583,8 @@
             return false;
         }
         // Copying a File onto an equal File is refused, since deleting the target first would
-        // delete the source.
+        // delete the source. Only the lexical paths are compared here; moveFileOrDirectory also
+        // compares canonical paths before reaching this point.
         if (fromFile.equals(toFile)) {
             return false;
         }
@@ -516,7 +613,13 @@
             }
 
             // 复制成功且为移动操作，删除原始文件
-            return isMove ? deleteFileOrDirectory(fromFile) : true;
+            if (isMove && !deleteFileOrDirectory(fromFile)) {
+                // The source could not be removed, so the fresh copy is removed instead and the
+                // file stays only where it was.
+                deleteSingleFile(toFile);
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -551,6 +654,29 @@
             return file.exists() ? file.isDirectory() : file.mkdirs();
         }
         return false;
+    }
+
+    /**
+     * Compares canonical paths, so "a/./b" and "a/b", or two spellings through a symbolic link,
+     * count as the same place. For a directory source, a destination anywhere below it also
+     * counts. When the canonical paths cannot be resolved, the move is treated as unsafe.
+     */
+    private static boolean isSameOrInside(File from, File to) {
+        String fromPath;
+        String toPath;
+        try {
+            fromPath = from.getCanonicalPath();
+            toPath = to.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (fromPath.equals(toPath)) {
+            return true;
+        }
+        // Appending the separator matches whole folder names, as in copyOrMoveDirectory.
+        String fromPrefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        return from.isDirectory() && toPath.startsWith(fromPrefix);
     }
 
     /**
